The tag list's add prompt takes its whole answer as one tag name, so "drama, comedy" becomes a single odd tag, and setting up a set of tags means opening the prompt once per tag. Let one answer add several tags, separated by commas or line breaks. Ignore stray blanks and repeats. If some names are taken, say so once and still add the rest, with a single success message. Renaming should also drop blanks around the name, but must still treat a comma as part of it. Add prompts outside the tag list keep working as they do.

AddTagHandler.invoke makes exactly one check on the answer, name.isEmpty(), and then passes the string unchanged to MHTag(name). Whatever the user types is therefore one tag. "drama, comedy" is stored as a tag with a comma in it, and a single space also passes the check and becomes a tag with a blank name. The rename prompt has the same weakness with blanks, because name.isNotEmpty() accepts " " and "drama " as they stand.

The handler already receives a kind, and its comment says that kind 2 is the tag list's, but invoke never reads it. That is the natural switch for this feature. The tag list passes 2 when it opens its prompt, so splitting only for that kind leaves the other kinds with one name, taken exactly as typed. Those other callers probably do something with the id of the one tag they asked for, and splitting their answer would leave them with an id for only part of it.

For the tag list I split at the ASCII comma, the full-width comma that many Asian keyboards produce, and the line break. Each piece is trimmed, empty pieces are dropped, and distinct() keeps the first of any repeats. The repeats matter because insertTag returns null for a name that exists. Without distinct(), an answer of "drama, drama" would add the tag and then complain about the user's own second copy. I leave out spaces as separators, since a name like "slice of life" is perfectly ordinary.

With the present code, "drama, comedy,drama " gives one tag whose name is that entire string, including the trailing space. With the new code the names are "drama" and "comedy", inserted in that order. An answer of " , " is a blank-looking tag today. Afterwards it yields no names, so invoke returns before launching anything, just as it already does for an empty answer.

The callback needs some care. onAdded could run once per inserted tag, but TagListCallbacks shows add_success for every non-null value, so five new tags would mean five success messages. I prefer to call it once per answer with the first new id, or with null when no name could be added. The success branch only tests value for null, so it needs no new logic. For a single name the first id is the only id, which means the other kinds still receive what they receive now.

Refused names raise a similar question. If "drama" exists and the answer is "drama, horror", the loop shows the existing-name message for the first name, carries on, inserts "horror" and then reports success. Both messages are right, because both things happened. When several names are refused I show only the first message, since a row of toasts would hold the screen for a long time. The cost is that the user is not told about each refused name separately. I accept that, because those tags are already in the list. Stopping at the first refusal would be worse, as the result would then depend on the order in which the names were typed.

All the inserts run one after another in the same scope.launch, so their order is the typed order. They are not one transaction. If the scope is cancelled halfway, the names already inserted stay and the rest are not added. That seems acceptable for tags, and typing the same answer again would only meet the existing-name message for those already there. The list probably refreshes after each insert, which is harmless.

Rename is different, because it concerns one existing tag and cannot sensibly produce several. I only trim the answer there and leave commas alone, so a tag that already has a comma in its name can be renamed without being cut apart. An answer of "drama " then reaches createTag as "drama", and " " is ignored instead of giving the tag a blank name.

Tests should pin down the split with both commas, a trailing comma, a repeated name and an answer made only of separators. They should also check that onAdded runs once with the first new id when an earlier name is taken, that it gets null when all are taken, and that a kind other than 2 still inserts "a, b" as one tag. It remains to be checked whether the input dialog lets line breaks through; if it does not, commas still do the job.

@@ -9,8 +9,8 @@
 
 /**
  * The tag list's callbacks. Kind 0: the mh_tag rows changed; one row a tag, in the table's order,
- * its button opening the tag's menu. Kind 1: a tag was added (its new id, or null when the name
- * was taken).
+ * its button opening the tag's menu. Kind 1: the add prompt's names were handled (the id of the
+ * first new tag, or null when every name was taken).
  */
 class TagListCallbacks(private val fragment: TagListFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -24,6 +24,7 @@
                 }
                 fragment.submitList(rows)
             }
+            // Called once an answer, so several new tags still show one message.
             else -> if (value != null) fragment.showToast(R.string.add_success)
         }
     }
@@ -31,7 +32,12 @@
 
 /**
  * The add-tag prompt's answer: a non-empty name is inserted on [scope]; [onAdded] gets the new id
- * (null when a tag of that name exists, whose message then shows). Kind 2 is the tag list's.
+ * (null when a tag of that name exists, whose message then shows).
+ *
+ * Kind 2 is the tag list's, whose answer may hold several names, separated by commas or line
+ * breaks. They are inserted in the order typed, and a taken name does not stop the others;
+ * [onAdded] is still called once, with the first new id (null when every name was taken). The
+ * other kinds take the answer as one name, just as typed.
  */
 class AddTagHandler(
     private val scope: CoroutineScope,
@@ -39,11 +45,35 @@
     private val fragment: TagListFragment?,
     private val kind: Int,
 ) : (String) -> Unit {
+    private companion object {
+        const val KIND_TAG_LIST = 2
+
+        /** The full-width comma of Asian keyboards. */
+        const val WIDE_COMMA = '\uFF0C'
+    }
+
+    /** The names in a tag list's answer: trimmed, without empty ones, each once, in the order typed. */
+    private fun splitNames(answer: String): List<String> =
+        answer.split(',', WIDE_COMMA, '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun invoke(name: String) {
-        if (name.isEmpty()) return
+        val names = if (kind == KIND_TAG_LIST) splitNames(name) else listOf(name).filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
         scope.launch {
-            val id = MhDataRepository.insertTag(MHTag(name)) { msg -> fragment?.showToast(msg) }
-            onAdded.invoke(id)
+            var firstId: Any? = null
+            var messageShown = false
+            for (tagName in names) {
+                val id = MhDataRepository.insertTag(MHTag(tagName)) { msg ->
+                    // One message an answer, however many of its names are taken.
+                    if (!messageShown) fragment?.showToast(msg)
+                    messageShown = true
+                }
+                if (firstId == null) firstId = id
+            }
+            onAdded.invoke(firstId)
         }
     }
 }
@@ -54,7 +84,9 @@
         val context = fragment.requireContext()
         when (item.itemId) {
             R.id.rename -> MhHelper.showInputDialog(
-                context, context.getString(R.string.rename), context.getString(R.string.name), tag.name, { name ->
+                context, context.getString(R.string.rename), context.getString(R.string.name), tag.name, { answer ->
+                    // A rename is always one name: commas stay, only the blanks around it go.
+                    val name = answer.trim()
                     if (name.isNotEmpty()) {
                         fragment.lifecycleScope.launch {
                             MhDataRepository.createTag(tag.id, name) { msg -> fragment.showToast(msg) }
